When a co-watch screen goes away while its last visibility code was 0, the pivot bar and the bottom UI stay disabled, because only a later code 1 or 2 turns them back on. Tearing the screen down should bring back both, but only if this screen is what left them disabled. Otherwise the user can end up without bottom navigation after leaving co-watch.

In onVisibilityChanged, code 0 hides the modal container, calls setPivotBarEnabled(false) on visibility and setVisible(false) on dataSource, then returns. The only way back is a later call with code 1 or 2. In onDestroy the observer first removes itself from refreshSource, so once that has run no such call should reach it. It then unregisters the host callback and clears the disposables, but nothing there touches the pivot bar or the bottom UI. If the last code before destruction is 0, both are left as code 0 set them. The two controllers are handed in from elsewhere and probably outlive this screen, which is what makes the leftover state matter.

The simplest answer would be to switch both on unconditionally in onDestroy. I don't want that: a screen that never received code 0 would then enable a pivot bar that some other part of the program may have disabled for its own reasons. So the observer has to remember whether it is the one holding them down. A single boolean is enough, since the two are always switched together here. Asking the controllers for their current state would not tell me who disabled them, and I don't know that they offer such a query anyway.

To keep the boolean honest I want one private method that records the direction and makes both calls, used by code 0, by codes 1 and 2, and by onDestroy. The order stays pivot bar first, then bottom UI. Codes 1 and 2 keep making their calls even when no code 0 came before, so live events behave as they do now. The restore belongs at the end of onDestroy, after the listener is removed and the subscription cleared, so that a late code 0 from refreshSource should not undo it.

Take the sequence code 0, then onDestroy. Today the last calls are setPivotBarEnabled(false) and setVisible(false), and they stand. With the change, onDestroy follows them with setPivotBarEnabled(true) and setVisible(true). For code 0, code 1, onDestroy, the flag is already false by the time of destruction, so onDestroy makes no extra calls and the result is the same as today. A code such as 5 still returns early and leaves the flag alone, so 0, 5, onDestroy also restores. Repeated zeros need just one restore, and the flag is cleared by it, so a second onDestroy would not repeat the calls.

The modal container stays hidden on teardown, in line with the existing comment that codes 1 and 2 don't show it again either. A test with fake controllers should pin down the restore after 0, the absence of any controller call from onDestroy when no code arrived or when 1 or 2 came last, and the 0, 5 sequence. It still has to be checked that both controllers accept calls this late in the host's lifecycle; I expect they do, as they are separate from the container view.

@@ -22,6 +22,11 @@
     private final PivotBarNavigator visibility;
     private final BottomUiController dataSource;
     private final Disposables disposables;
+    /**
+     * True from a code 0 until the next code 1 or 2: this observer has left the pivot bar and
+     * bottom UI disabled and has to bring them back before it goes away.
+     */
+    private boolean bottomBarsDisabled;
 
     public CoWatchLifecycleObserver(ViewGroup container, ActivityHost host, ShowListener refreshSource, StateHolder logger, ViewModelOwner sessionHolder,
             PivotBarNavigator visibility, BottomUiController dataSource) {
@@ -67,6 +72,11 @@
         sessionHolder.lifecycle.unregister(listener);
         // Ends the state-stream subscription that onCreate added.
         disposables.clear();
+        // No code 1 or 2 can arrive any more, so a code 0 still in force is undone here. Bars that
+        // this observer did not disable are left as they are.
+        if (bottomBarsDisabled) {
+            setBottomBarsEnabled(true);
+        }
     }
 
     @Override
@@ -91,8 +101,7 @@
     public final void onVisibilityChanged(int i, ViewState state) {
         if (i == 0) {
             ViewUtils.setVisible(container.findViewById(R.id.co_watch_modal_container), false);
-            visibility.setPivotBarEnabled(false);
-            dataSource.setVisible(false);
+            setBottomBarsEnabled(false);
             return;
         }
 
@@ -102,7 +111,16 @@
             return;
         }
 
-        visibility.setPivotBarEnabled(true);
-        dataSource.setVisible(true);
+        setBottomBarsEnabled(true);
+    }
+
+    /**
+     * Switches the pivot bar and bottom UI together and records which way they were left, so that
+     * onDestroy knows whether it has to restore them.
+     */
+    private void setBottomBarsEnabled(boolean enabled) {
+        bottomBarsDisabled = !enabled;
+        visibility.setPivotBarEnabled(enabled);
+        dataSource.setVisible(enabled);
     }
 }
